The survey summary card always prints every answered part of a question, one below another. A question with many ticked choices therefore turns into a very tall card, and an overview built from such cards becomes hard to scan. Please add an optional per-card limit on how many answers are written out. When more were given, the card should show the first ones in their present order and end with a short Czech line saying how many are left out. Cards that set no limit, or a limit below one, must look exactly as they do today.

The card builds its answer text by growing one string. Each choice, the checked other text, the quoted free text and the number are appended in turn, and a newline goes in front whenever the string already holds something. Nothing in that sequence bounds the result, so the card's text grows with the number of choices ticked. For a summary that is the wrong direction: the more someone answers, the less of the overview fits on screen.

The underlying difficulty is that by the time the text is complete, the separate answers are gone. All that remains is a string with newlines in it. Cutting that string at the third newline would mostly work for choices, but the free text is whatever the person typed and may contain line breaks of its own. Counting newlines would then slice through the middle of a quoted comment and report a wrong number of hidden answers.

So I want to keep the answers apart until the last moment. Each answered part goes into a list called entries, formatted exactly as now: a dash prefix for choices, other text and number, and quotes around free text. A small private function then joins the list and applies the limit. The limit itself is a nullable property, maxShownAnswers, next to the other settings of the widget, because that is how this class already takes its configuration.

An alternative would be a maximum line count with an ellipsis on the text view itself. That would limit height more strictly, but it cannot tell the reader how many answers are missing, and it counts wrapped lines, so one long choice could push out several others. Limiting only the choices is another possibility. I prefer one rule over all entries, since it is easier to explain, and the closing line is honest about anything dropped, including a typed comment that comes after the choices.

Take a question with choices A, B, C, D and E ticked and no other answer. Today the text is "- A\n- B\n- C\n- D\n- E", five lines. With a limit of 3 it becomes "- A\n- B\n- C\n… a další (2)". With a limit of 5 or more nothing is dropped, because the shortening applies only when there are more entries than the limit. I put the count in brackets so that the same wording serves any number without juggling Czech plural forms.

With no limit set the result has to match the present one character for character. Choices A and B plus the text hi give "- A\n- B\n\"hi\"" under the current code, and joining three entries with newlines gives the same. The present check for a non-blank string is equivalent to asking whether an earlier entry exists, since every entry carries at least a dash or a pair of quotes and so can never be blank. Even an empty choice contributes "- ", and it keeps its own line as before.

A limit of zero or less needs a defined meaning. Taking a negative number of elements from a list throws, and a limit of zero would leave a card that only says how many answers it hides. I treat anything below one as no limit, which is harmless and simple to state in the comment on the property. A limit one short of the total does replace a single answer with a line of similar height. I accept that, because the setting then means precisely what it says.

The rating bar deserves a check, as its visibility depends on the same text being non-blank. If a rating question also had other entries, a tight limit could drop the number from the text. The bar still gets its value directly from the number, and the shortened text is never blank when at least one entry exists, so the bar still shows. The comment claiming that the number is appended to the text has to be reworded, since it now joins the entries, and the opening description of the class should mention the limit.

Survey2PageFragment creates this widget from a question's id and configures it in an apply block. Because the new property defaults to null, that code compiles and behaves as before, and it can opt in by setting one more value there. Which number suits the page is a decision for that screen. It is also worth confirming there that a tap leads somewhere the full answer can be read, which it probably does.

Tests should pin down the unlimited text for a mix of choices, other text, free text and number, then the same answer with a limit equal to the entry count, one below it, and zero. One more case should use free text containing a line break, to show that it counts as a single entry and is never cut in half.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only summary card for one survey question and its answer. bind shows the title and
- * then joins the answer's choices, checked other text, quoted free text and numeric rating into
- * one newline-separated string. That string decides which view appears. The RatingBar is shown for
+ * then collects the answer's choices, checked other text, quoted free text and numeric rating as
+ * separate entries and joins them into one newline-separated string. When maxShownAnswers is set,
+ * only that many entries are written out and a closing line tells how many were left out.
+ * That string decides which view appears. The RatingBar is shown for
  * rating-type questions and the answers text for other types, or an info line when nothing was
  * answered. The info line's wording and color depend on isRequiredAndFilled. Taps on the card go
  * to the inherited onClickListener.
@@ -31,6 +33,10 @@
     var answer: Survey2AnswerData? = null
     var isRequiredAndFilled= false
 
+    // The highest number of answer entries written out on the card. Null or a value below 1 means
+    // no limit. One entry may still take several lines, for example a long free text.
+    var maxShownAnswers: Int? = null
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         // The listener comes from the base widget, so the whole card reacts to taps.
         holder.itemView.findViewById<CardView>(R.id.cardView).setOnClickListener(onClickListener)
@@ -39,39 +45,30 @@
 
         // An asterisk is appended only when isRequired is exactly true.
         holder.itemView.findViewById<TextView>(R.id.questionTextView).text = question?.title + (if (question?.isRequired == true) "*" else "")
-        // A newline is added only when txt already holds text, so there is no leading break. For
-        // example, choices A and B with number 3 give "- A\n- B\n- 3".
-        var txt: String = ""
+        // Every answered part becomes one entry, and joinAnswers puts each on its own line. For
+        // example, choices A and B with the text hi give "- A\n- B\n\"hi\"".
+        val entries = mutableListOf<String>()
         answer?.let {
             it.choices?.forEach { item ->
-                if (txt.isNotBlank()) {
-                    txt += "\n"
-                }
-                txt += "- " + item
+                entries.add("- " + item)
             }
         }
         answer?.let {
             // The other text counts only when it is present and otherTextChecked is true.
             if (it.otherText != null && it.otherTextChecked == true) {
-                if (txt.isNotBlank()) {
-                    txt += "\n"
-                }
-                txt += "- ${it.otherText}"
+                entries.add("- ${it.otherText}")
             }
         }
         answer?.let {
             // Free text is wrapped in quotes to set it apart from the dash-prefixed choices.
             if (it.text != null && it.text?.isNotBlank() == true) {
-                if (txt.isNotBlank()) {
-                    txt += "\n"
-                }
-                txt += "\"${it.text}\""
+                entries.add("\"${it.text}\"")
             }
         }
         answer?.let {
             // A number also sets up the RatingBar: a step of 0.5 when halfValue is true, otherwise
-            // 1, and maxRating stars or 5 by default. It is appended to txt as well, which makes
-            // txt non-blank and lets the bar show.
+            // 1, and maxRating stars or 5 by default. It is added to the entries as well, which
+            // makes txt non-blank and lets the bar show.
             it.number?.let { number ->
                 if (question?.halfValue == true) {
                     (holder.itemView.findViewById<RatingBar>(R.id.ratingBar))?.stepSize = 0.5f
@@ -80,12 +77,12 @@
                 }
                 (holder.itemView.findViewById<RatingBar>(R.id.ratingBar))?.numStars = question?.maxRating ?: 5
                 (holder.itemView.findViewById<RatingBar>(R.id.ratingBar))?.rating = number
-                if (txt.isNotBlank()) {
-                    txt += "\n"
-                }
-                txt += "- ${number}"
+                entries.add("- ${number}")
             }
         }
+        // The limit never makes txt blank while there is an entry, so the choice of view below
+        // still depends only on whether anything was answered.
+        val txt = joinAnswers(entries)
         // Only one of the bar, the answers text or the info line is visible, chosen by question
         // type and by whether txt is blank.
         holder.itemView.findViewById<RatingBar>(R.id.ratingBar)?.visible(question?.questionType == "rating" && txt.isNotBlank())
@@ -103,4 +100,17 @@
         // The text is assigned even when hidden, so a recycled view holds no stale answers.
         holder.itemView.findViewById<TextView>(R.id.andswersTextView).text = txt
     }
+
+    // Joins the entries with newlines and keeps at most maxShownAnswers of them. The count of the
+    // left out ones goes on a closing line. For example, A to E with a limit of 3 give
+    // "- A\n- B\n- C\n… a další (2)".
+    private fun joinAnswers(entries: List<String>): String {
+        val limit = maxShownAnswers
+        if (limit == null || limit < 1 || entries.size <= limit) {
+            return entries.joinToString("\n")
+        }
+        // The count stands in brackets, so the wording fits any number.
+        val hiddenCount = entries.size - limit
+        return entries.take(limit).joinToString("\n") + "\n… a další (${hiddenCount})"
+    }
 }
